When the main page answers with an HTTP error status such as 404 or 500, the web screen shows the server's raw error page. The retry layout never appears, so the user has no way back except leaving the screen. Only connection-level failures get the retry layout today. On platforms that report HTTP errors, a failed main document should show the same retry layout. Failed sub-resources should still be ignored.

The WebViewClient set up in initWebView has two places that reveal the error layout. The request-based onReceivedError does it when request.isForMainFrame() is true. The older int-based overload does it for every error below API 23 and returns early from 23 on. Both are driven by network-level failures such as DNS errors, timeouts or refused connections. A server that answers with a 4xx or 5xx status has not failed at that level, so neither overload fires. The page load then completes. The server's error body is rendered and the loading views are hidden, which is probably done by onPageFinished. The user sees a bare error page and no retry button.

The platform reports HTTP status failures through onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse and is only called from API 23. I want to override it and reuse the existing main-frame rule, so a broken image or script on an otherwise good page still does nothing. The condition is request.isForMainFrame() together with errorResponse.getStatusCode() >= 400. The platform only reports statuses of 400 and above, but stating the bound keeps the intent readable. Below API 23 the callback never arrives and behaviour stays exactly as it is. That matches how the file already splits error handling by API level.

Adding a third copy of the "hide loading views, inflate the stub once or make it visible, wire tv_retry to reload" block would be the obvious path. It is the wrong one, because the two existing copies are already identical. I pull that block into one private showErrorLayout method inside the anonymous WebViewClient, and all three callbacks use it. The comment about inflating the stub only once moves with the code. The API 23 comment on the int-based overload stays true as written. Placing the helper inside the anonymous client keeps it off the activity's surface. The subclasses, which override initTitle, getJavaScriptObject, onBackPressed and call reload, see no new member and need no change. The one new import is WebResourceResponse.

For edge cases, consider a retry that fails again. reload() hides mErrorLayout and shows the loading views. A second 500 then takes the mErrorLayout != null branch and makes it visible again, so the stub is never inflated twice. After an HTTP error the page still finishes loading, and onPageFinished only hides the loading layout and progress bar. The error layout therefore probably stays on top. That should be confirmed against the activity_web layout.

Take a main URL that returns 404 on API 23 or later. Today the loading layout disappears and the server's 404 page is shown with no retry option. With the change, onReceivedHttpError sees isForMainFrame true and status 404, and the retry layout appears. Now take a page that returns 200 but whose image returns 404. Today it renders normally. Afterwards it still renders normally, because the image request is not the main frame. A test should pin both cases with a local server. It should also pin a 500, then a retry, then a 200, checking that tv_retry disappears and the page content loads.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -159,15 +160,17 @@
                 super.onReceivedError(view, request, error);
                 // Only a failure of the main document shows the error layout.
                 if (request.isForMainFrame()) {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    // Inflates the stub only once, because a ViewStub cannot be inflated twice.
-                    if (mErrorLayout == null) {
-                        mErrorLayout = mErrorViewStub.inflate();
-                        mErrorLayout.findViewById(R.id.tv_retry).setOnClickListener(v -> reload());
-                    } else {
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showErrorLayout();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main document answered with an HTTP error status (4xx or 5xx) shows the error
+                // layout instead of the server's error page. Only called from API 23.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorLayout();
                 }
             }
 
@@ -180,15 +183,19 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     return;
                 }
+                showErrorLayout();
+            }
+
+            private void showErrorLayout() {
                 mLoadingLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
+                // Inflates the stub only once, because a ViewStub cannot be inflated twice.
                 if (mErrorLayout == null) {
                     mErrorLayout = mErrorViewStub.inflate();
                     mErrorLayout.findViewById(R.id.tv_retry).setOnClickListener(v -> reload());
                 } else {
                     mErrorLayout.setVisibility(View.VISIBLE);
                 }
-
             }
         });
 
